The device facts collected here include how much memory a device has in total, but nothing says how much of it is still available. For external storage both figures can be read, so the memory side is lopsided, and a total alone cannot tell a starved device from an idle one. Callers should be able to ask for the available memory in bytes, with 0 when it cannot be read and -1 when the unit is not recognised, as for the total. It should also work on older kernels that do not report the figure directly. The total itself must not change.

The memory side of this class answers one question only. getTotalMemory reads the MemTotal entry of /proc/meminfo, turns it into bytes and returns it. The disk side is described as returning {total, available} bytes, so a caller can see both capacity and headroom there. For memory, headroom is missing, although the same /proc/meminfo source holds it. That makes this a natural gap to fill here and not in some other class.

The obstacle is where the conversion lives. The step from text such as "2048 kB" to a byte count, with its upper-casing and its choice between KB, MB and GB, sits inline in getTotalMemory, next to the hard-coded "MemTotal" key. A second reader would have to copy that whole chain. I would rather lift it into a small private helper, parseMemValue, that takes the value text and returns bytes. parseSize stays as it is, since it already does the arithmetic once the unit is known.

The helper has to keep the existing contract exactly, because getTotalMemory will rest on it. Today an empty or null value leaves totalMemory at 0, a known suffix goes through parseSize, and anything else gives -1. parseMemValue returns 0, the scaled number and -1 in the same three cases. The try and catch stay in getTotalMemory, so a malformed number still ends up printed, logged with the same text and reported as 0.

For the new figure, MemAvailable is the right entry to prefer. It is the kernel's own estimate of what can be handed out without swapping, and it accounts for reclaimable memory better than a sum of other entries can. MemFree alone would be misleading, because Linux deliberately fills idle memory with cache and the number looks alarmingly small on a healthy device. However, MemAvailable only arrived with kernel 3.14, and the disk code still carries a branch for releases before API 18, so old devices are clearly within scope. Where the entry is absent I add up MemFree, Buffers and Cached, the customary approximation.

The choice between the two sources must depend on whether the entry exists, not on whether it converts to 0. The kernel can legitimately report "0 kB" when the device is exhausted. If I fell back on a zero result, the sum would then count cache that the kernel has just said is not available. So getAvailableMemory checks the text for emptiness first and converts it afterwards, and a real zero is returned as zero.

An example with the direct entry: for a MemAvailable value of "1500000 kB", nothing in the class gives a caller that figure today. With the new method the text becomes "1500000 KB", matches the first suffix and yields 1500000 times 1024, which is 1536000000. A MemTotal value of "2048 kB" gives 2097152 both before and after, since it passes through the same upper-casing, suffix test and multiplication.

An example for an old kernel: there is no MemAvailable entry, and MemFree, Buffers and Cached read "100000 kB", "20000 kB" and "300000 kB". The sum is 420000 kB, so the method returns 430080000. If one of the three entries is missing it counts as 0, which errs towards a lower estimate. If one carries an unknown unit, the method returns -1 at once, because adding -1 into a sum would produce a number that looks valid and is wrong by a little. If one is malformed, the catch returns 0 and the partial sum is dropped.

I considered returning a pair from one method, as the disk side does, but getTotalMemory is public and returns a single long, so a sibling with the same shape is the compatible route. I also leave DeviceInfo alone. Adding a field there would mean changing another class, and its contents probably feed a report whose format something else depends on. The new method is not synchronized either: it touches only locals and a file that it reads, so there is no shared state for a lock to protect.

Two comments would become inaccurate. The class header says that memory comes from /proc/meminfo through readValue and parseSize, and it should now mention both figures and the step in between. The note inside parseSize names getTotalMemory as the one place where a NumberFormatException is caught; getAvailableMemory catches it as well, so both need naming.

Tests would need some care, since the path is fixed and the entries depend on the machine. On a device or emulator I would check that the available figure is above 0 and does not exceed the total. The conversion deserves firmer checks through whatever access the test setup allows: "2048 kB" gives 2097152, an empty value gives 0 and "2048" without a unit gives -1. It is also worth confirming that readValue matches "Cached" as a whole key, so that SwapCached cannot be picked up in its place.

@@ -2,8 +2,9 @@
  * Collects app and device facts and packs them into AppInfo and DeviceInfo. getAppInfo looks up
  * the package and hands it to buildAppInfo, which tries the package manager's label, then the
  * label resource, then the package name. buildDeviceInfo gathers brand, model, IMEI, disk size,
- * memory, SDK level, ROM, locale and time zone. Memory comes from /proc/meminfo through readValue
- * and parseSize. Most readers catch failures, log or print them, and return null, 0 or a zeroed
+ * total memory, SDK level, ROM, locale and time zone. Total and available memory come from
+ * /proc/meminfo through readValue, parseMemValue and parseSize; the available figure is not part
+ * of DeviceInfo. Most readers catch failures, log or print them, and return null, 0 or a zeroed
  * result instead of throwing.
  */
 package com.netease.nimlib.analyze.data.info;
@@ -35,8 +36,8 @@
     // Parses the number before the unit suffix and scales it to bytes.
     public static long parseSize(String text, String unit, int multiplier) {
         // "16384 KB" split on "KB" gives "16384 ", which is trimmed and multiplied by 1024 to give
-        // 16777216. A non-numeric prefix throws NumberFormatException, and getTotalMemory catches
-        // it.
+        // 16777216. A non-numeric prefix throws NumberFormatException, which getTotalMemory and
+        // getAvailableMemory catch.
         return Long.parseLong(text.split(unit)[0].trim()) * multiplier;
     }
 
@@ -131,6 +132,25 @@
         return value;
     }
 
+    // Converts a /proc/meminfo value such as "2048 kB" to bytes. Returns 0 for a null or empty
+    // value, and -1 when it has no KB, MB or GB suffix.
+    private static long parseMemValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        // Upper-casing lets the kernel's "kB" match "KB", and Locale.US keeps the result from
+        // depending on the default locale.
+        String upperValue = value.toUpperCase(Locale.US);
+        if (upperValue.endsWith("KB")) {
+            return parseSize(upperValue, "KB", 1024);
+        } else if (upperValue.endsWith("MB")) {
+            return parseSize(upperValue, "MB", 1048576);
+        } else if (upperValue.endsWith("GB")) {
+            return parseSize(upperValue, "GB", 1073741824);
+        }
+        return -1;
+    }
+
     // Returns {total, available} bytes of external storage.
     public static long[] getDiskSpace() {
         // Both stay 0 when storage is not mounted or any step throws.
@@ -173,26 +193,41 @@
     public static synchronized long getTotalMemory() {
         long totalMemory = 0;
         try {
-            String value = readValue(new File("/proc/meminfo"), "MemTotal");
+            totalMemory = parseMemValue(readValue(new File("/proc/meminfo"), "MemTotal"));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            Logger.error("getTotalMemory error=" + th.getMessage());
+        }
+        return totalMemory;
+    }
+
+    /**
+     * Reads MemAvailable from /proc/meminfo in bytes. Kernels before 3.14 have no such line, and
+     * there MemFree + Buffers + Cached serves as the estimate. Returns 0 when nothing can be read,
+     * and -1 when a value has no KB, MB or GB suffix.
+     */
+    public static long getAvailableMemory() {
+        File memInfo = new File("/proc/meminfo");
+        try {
+            // The text is checked, not the number, so a reported "0 kB" is returned as 0.
+            String value = readValue(memInfo, "MemAvailable");
             if (!TextUtils.isEmpty(value)) {
-                // Upper-casing lets the kernel's "kB" match "KB", and Locale.US keeps the result
-                // from depending on the default locale.
-                String upperValue = value.toUpperCase(Locale.US);
-                if (upperValue.endsWith("KB")) {
-                    totalMemory = parseSize(upperValue, "KB", 1024);
-                } else if (upperValue.endsWith("MB")) {
-                    totalMemory = parseSize(upperValue, "MB", 1048576);
-                } else if (upperValue.endsWith("GB")) {
-                    totalMemory = parseSize(upperValue, "GB", 1073741824);
-                } else {
-                    totalMemory = -1;
-                }
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-            Logger.error("getTotalMemory error=" + th.getMessage());
-        }
-        return totalMemory;
+                return parseMemValue(value);
+            }
+            long sum = 0;
+            for (String key : new String[]{"MemFree", "Buffers", "Cached"}) {
+                long part = parseMemValue(readValue(memInfo, key));
+                if (part < 0) {
+                    return -1;
+                }
+                sum += part;
+            }
+            return sum;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            Logger.error("getAvailableMemory error=" + th.getMessage());
+            return 0;
+        }
     }
 
     /**
